The TGA header hands out its descriptor only as a packed integer. Code that needs the alpha bit count or the pixel order must know the bit layout and mask it by hand, and a wrong mask silently gives a flipped or mirrored image. Let callers ask the header directly for the alpha bits and for each direction of the pixel order. The raw descriptor must stay available.

The descriptor is stored exactly as the constructor receives it, and its comment is the only help a reader gets: the low four bits are alpha bits, and bits 4 and 5 set the horizontal and vertical order. The comment does not say which bit goes with which axis except by word order, nor what a set bit means. Anyone using the field has to turn that sentence into masks. I know that already happens in two places: TgaDecoder tests the descriptor against 32 to choose the target row, and Rar5Decoder masks it with 0xF before reading a colour. The knowledge belongs with the field.

I want three small questions answered by the header: how many alpha bits there are, whether rows run top to bottom, and whether pixels run right to left. The neighbouring isRunLength already does this for imageType, turning a raw code into a plain answer, so methods beside it fit. Splitting the descriptor into separate constructor parameters would be tidier on paper, but it would break whoever builds a header and would lose bits 6 and 7. Computing from the public field keeps both the constructor and the field as they are.

Take a descriptor of 40, which is 0x28. Today a caller gets 40 and must work out the rest. With the new methods, alphaBits returns 8, isTopToBottom returns true because 0x20 is set, and isRightToLeft returns false because 0x10 is clear. For a descriptor of 0 the answers are 0, false and false, meaning the first stored row is the bottom one and pixels run left to right. The vertical sense agrees with TgaDecoder, which flips the row when bit 32 is clear.

The two top bits must not leak into any answer: 200, or 0xC8, should give 8, false and false. A descriptor byte that was widened with its sign is also harmless, since 0xE8 arriving as -24 still gives 8, true and false under the masks. The alpha count is only what the header claims; I don't compare it with pixelDepth, because deciding what to do about a mismatch is a decoding matter and not something a header accessor should settle. The comment on the descriptor should also spell out bit 4 and bit 5 separately and point to the methods, so that the layout is stated without ambiguity.

A test should pin each bit on its own: 0x10 reports only right to left, 0x20 only top to bottom, and 0x0F gives 15 alpha bits with both directions false. The values 200 and -24 are worth including as well. Existing callers can keep their masks and get what they get now; moving them over to the new methods can follow separately.

@@ -32,8 +32,9 @@
      */
     public final int pixelDepth;
     /**
-     * In TGA, the low four bits of this byte give the alpha bits per pixel, and bits 4 and 5 set
-     * the horizontal and vertical pixel order.
+     * The packed descriptor byte. In TGA, the low four bits give the alpha bits per pixel, bit 4
+     * sets the horizontal pixel order and bit 5 the vertical one. See {@link #alphaBits()},
+     * {@link #isRightToLeft()} and {@link #isTopToBottom()} for the separate values.
      */
     public final int descriptor;
 
@@ -48,6 +49,30 @@
         this.height = height;
         this.pixelDepth = pixelDepth;
         this.descriptor = descriptor;
+    }
+
+    /** Alpha bits per pixel as stated by the descriptor, from 0 to 15. */
+    public final int alphaBits() {
+        // For example, descriptor 0x28 returns 8. The value is not checked against pixelDepth.
+        return this.descriptor & 0x0F;
+    }
+
+    /**
+     * True if the first stored row is the top row of the image; false if it is the bottom row and
+     * the rows have to be flipped for display.
+     */
+    public final boolean isTopToBottom() {
+        // Bit 5: descriptor 0x20 returns true and 0 returns false.
+        return (this.descriptor & 0x20) != 0;
+    }
+
+    /**
+     * True if the first stored pixel of a row is its rightmost one; false for the usual order from
+     * left to right.
+     */
+    public final boolean isRightToLeft() {
+        // Bit 4: descriptor 0x10 returns true and 0 returns false.
+        return (this.descriptor & 0x10) != 0;
     }
 
     /** True for the image types 9, 10 and 11. */
